The day log can raise the water count one glass at a time and lower it one glass at a time, but there is no way to clear it. Someone who logged water on the wrong day has to tap the minus action once per glass. Add a one-step reset that sets a day's water count back to zero and leaves everything else in that day's record untouched.

Water is edited through instances of this mapper that each return an edited copy of a DayLog. Kind 7 passes `dayLog.water + 1` into the water slot of `DayLog.copy$default` with the mask 268369919. Kind 8 passes `water - 1`, floored at zero. Per the comment on kind 7, that mask tells `copy$default` which parameters keep the original record's values, so only water changes. Nothing sets water directly. Clearing a count of five means five separate calls through kind 8, and every one of them produces and saves a copy.

Kinds are chosen by the int passed to the constructor, and callers already pass a `new StateMapper(n)` to update methods such as `updateDay(date, ...)`. The natural fit is one more kind, 28, alongside the existing water kinds. I considered making kind 8 accept a larger step, but invoke takes a single argument, the DayLog, and the only state is `kind`, so there is no room for a parameter. I also considered handling the reset in the view model, but every other per-field edit lives here as a kind, and a reset belongs beside them.

The new branch mirrors kind 8 exactly. It casts to DayLog, runs the same `checkNotNullParameter` on "it", and calls `DayLog.copy$default` with the same mask 268369919. The only difference is that the water slot holds a literal 0 instead of a computed value. Because the mask is identical to the one kinds 7 and 8 use, the fields kept from the original stay the same set. Water 5 gives water 0 today only after five calls through kind 8. With kind 28 it takes one call. Water 0 stays 0, just as kind 8 floors it.

Numbering has a consequence. Today kind 28 falls to the default branch, which casts the argument to `CoroutineContext.Element`. A DayLog passed there throws ClassCastException, and a dispatcher comes back as itself. Nothing in the program constructs kind 28, since the kinds in use all lie within 0 to 27, so claiming the number breaks no caller. Two comments describe the range and have to follow it. The Javadoc on `kind` says values 0 to 27 select a case, and the comment in the default branch says it is the result for every kind above 27. Both move to 28. The default branch itself does not change, so 29 and above still fall through to it.

A test should take a DayLog with a nonzero water value, apply `new StateMapper(28)`, and check two things: water is 0, and another field, such as pill or sleep, equals the original. It should also check that a DayLog whose water is already 0 comes back with water 0. Wiring a reset button in the UI to `updateDay(date, new StateMapper(28))` is probably the next step, but it lives in the callers.

@@ -32,7 +32,7 @@
 
 public final class StateMapper implements W2.c_2 {
     /**
-     * Chosen once in the constructor and never changed; values 0 to 27 select a case, and any
+     * Chosen once in the constructor and never changed; values 0 to 28 select a case, and any
      * other value, negative ones included, falls to the default branch.
      */
     public final int kind;
@@ -253,10 +253,17 @@
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 up to
                 // 2147483647, exactly Integer.MAX_VALUE, with no overflow.
                 return Integer.valueOf(a3.d_2.g.a().nextInt(2147418112) + 65536);
+            case 28:
+                DayLog dayLog10 = (DayLog) obj;
+                Intrinsics.checkNotNullParameter(dayLog10, "it");
+                // Clears the water count in one step, where case 8 needs one call per glass:
+                // water 5 and water 0 both give 0. The mask is the one cases 7 and 8 use, so every
+                // other field keeps the value of the original record.
+                return DayLog.copy$default(dayLog10, 0, 0, null, null, null, null, null, null, null, false, 0, 0, 0, null, null, null, 0, null, null, 0, null, 0, 0, 0, null, null, null, null, 268369919);
             default:
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj;
                 // Returns the coroutine context element only when it is a CoroutineDispatcher and
-                // null for any other element; this is also the result for every kind above 27.
+                // null for any other element; this is also the result for every kind above 28.
                 return element instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) element : null;
         }
     }
